Opening or closing the full-text dialog in `titledSection` makes the whole section recompose, so the heading and the clipped description are processed again although neither has changed. Toggling the dialog should only cost work for the parts that depend on it. What the section shows, how the dialog behaves, the focus callback and the way callers use `titledSection` must all stay the same.

`titledSection` creates `showDialog` and `isFocused` at its top and reads `showDialog.value` near its end, as an argument to `confirmDialog`. Compose records a state read against the nearest restartable composable around it, and an `if` block does not form a scope of its own. The read therefore belongs to `titledSection`, and every change of the flag runs that whole function again, including the heading and the description, which do not depend on the flag.

Take a title of "Easy run along the river". When the user opens the dialog, `showDialog` goes from false to true and `titledSection` runs again: it resolves the heading string, builds the padding modifiers and reaches the `Text` and `DescriptionText` calls. Closing the dialog repeats all of it. Compose can probably skip the bodies of those two calls because their arguments are equal, but the lookups and comparisons still happen, in the same pass that has to bring up the dialog. With the flags in a separate composable, the same open and close run `expandButton` twice and `titledSection` not at all. The first composition gets no cheaper; the gain is limited to these toggles.

I want the state to live with the only code that uses it, so `expandButton` owns both flags, the `if` branch and the dialog. Wrapping the heading string in `remember` would save one lookup but leave the function invalidated on each toggle, so it would treat a symptom. Passing the `MutableState` into a small wrapper around `confirmDialog` would narrow the scope even further. However, it would leave the flag declared in `titledSection`, where a later read could easily bring the problem back. Keeping the state private to one composable makes that mistake harder.

The blank-title case decides how the call is made. Today the flags are remembered outside the `if`, so they survive a title that turns blank and later has text again. If `titledSection` called the new composable only for a title with text, that state would be lost in between. I therefore call `expandButton` unconditionally, give it the nullable `title` and keep the `isNullOrBlank` check inside it. The smart cast that `confirmDialog` needs still works there, because `title` is a plain parameter. With a null title the description still falls back to its placeholder, and `confirmDialog` is never reached. `expandButton` adds no layout node of its own, so the parent sees the same children in the same order.

The signature and defaults of `titledSection` do not change, and `onExpandedChange` is passed straight through. A UI test should pin down that a title with text opens a dialog containing the full text, that OK closes it, and that a null or blank title offers nothing to open. It should also check that the callback still receives both true and false as focus arrives and leaves. The saving itself is best checked through the recomposition counts in Layout Inspector, where `titledSection` should stay unchanged while the dialog is toggled.

@@ -73,11 +73,8 @@
     title: String?, color: Color = AppColors.textPrimary, textColor: Color = AppColors.textSecondary,
     onExpandedChange: (Boolean) -> Unit = {}
 ){
-    // Both flags use remember rather than rememberSaveable, so they survive recomposition but
-    // start as false again when the composable is recreated. showDialog is reset only by the
-    // dialog's OK callback.
-    val showDialog = remember { mutableStateOf(false) }
-    val isFocused = remember { mutableStateOf(false) }
+    // The dialog and focus flags live in expandButton. Reading them here would run the heading and
+    // the description again each time the dialog opens or closes.
 
     Text(
         text = stringResource(2132019449),
@@ -93,6 +90,23 @@
         textColor,
         overflow = TextOverflow.Ellipsis
     )
+
+    // Called for a blank title too, so that the flags inside are kept if the text comes back.
+    expandButton(title, color, onExpandedChange)
+}
+
+/**
+ * The "..." button of titledSection and the dialog it opens, together with their state, so that a
+ * change of that state does not recompose the rest of the section. Emits nothing for a null or
+ * blank title.
+ */
+@Composable
+private fun expandButton(title: String?, color: Color, onExpandedChange: (Boolean) -> Unit) {
+    // Both flags use remember rather than rememberSaveable, so they survive recomposition but
+    // start as false again when the composable is recreated. showDialog is reset only by the
+    // dialog's OK callback.
+    val showDialog = remember { mutableStateOf(false) }
+    val isFocused = remember { mutableStateOf(false) }
 
     // isNullOrBlank carries a contract, so title is smart-cast to String inside this branch, which
     // lets it be passed to confirmDialog. For a null or blank title only the placeholder shows,
@@ -119,6 +133,7 @@
             }
         }
 
+        // This read of showDialog ties its changes to expandButton, not to titledSection.
         confirmDialog(title, showDialog.value, { showDialog.value = false })
     }
 
